A host that listens to scrolling on the leaderboard pager learns only the scroll percentage and direction, never which tab the event came from. With several tabs built at once, it cannot tell the current tab's scrolling from that of a neighbour, so a header that follows the scroll can react to the wrong list. Let a host opt in to scroll events that also carry the tab position, for product and shop tabs alike. Hosts using the present scroll listener must keep compiling and get the same events with the same values.

The adapter hands every fragment it builds a small listener whose only job is to pass the event on. In both the product and the shop branch that listener checks `scrollListener` for null and then calls `onScrollChange(scrollPercent, scrollDirection)`. The tab position is in scope right there, since the very next statements file the fragment under it with `positionFragments.put(position, ...)`, but it never goes into the event. The information is lost at the one point where it is known for free.

That matters because one `scrollListener` serves all the fragments. A pager usually keeps a neighbour alive beside the current page, so two lists can probably report to the same listener around a tab change. A list that is still settling after a fling, or one that lays out its data while off screen, would look exactly like the visible one. The receiver can only assume that the event belongs to the tab it considers current, and nothing in the arguments lets it check.

Take an example. The shop tab at position 2 reports 0.4f with some direction d while the host shows position 1. Today the host gets `onScrollChange(0.4f, d)`, identical to what it would get if position 1 had scrolled. With the change it still gets that call, and a host that has registered for the tab-aware events also gets `onTabScrollChange(2, 0.4f, d)`. It can compare 2 with its own current index and leave the header alone. If the product tab at position 0 then reports 1.0f, the second call carries 0, so the two sources stay distinct.

The obvious first thought is to put the position into the existing `OnScrollListener` method. I rule that out because the leaderboard activity implements this interface and registers itself through `setOnScrollListener`, so a changed signature or a second abstract method would stop it compiling. A default method that delegates to the old one would avoid the break, but it leans on the language level and desugaring settings of the Android build, which I would have to check first. It would also leave one interface with two entry points, and an implementer would have to know that overriding one silences the other.

Another route is to let the host fetch a fragment by position and attach its own listener to it. A fragment's `setOnScrollListener` probably holds a single listener, so doing that would push out the adapter's forwarder and cut off whoever relies on the plain events. It would also have to be repeated each time the pager rebuilds a page. The adapter is the better place, since it already wires up every fragment it creates.

So I settle on a separate interface, `OnTabScrollListener`, with its own setter and its own field next to `scrollListener`. The two are independent: a host can register either, both or neither. I give the new method a different name, `onTabScrollChange`, so that a class implementing both interfaces reads clearly and nobody mistakes one callback for an overload of the other. The position comes first among the arguments, because it says what the remaining two values are about.

The forwarding code is currently written out twice, once per branch, with identical bodies. Adding a second null check and a second call to both copies would invite them to drift apart, and a tab-aware event that worked for products but not for shops would be an easy slip to miss. I therefore move the forwarder into one private method, `createScrollForwarder`, that takes the position, and both branches call it. Position is the only thing that varies between the forwarders, so it is the only parameter.

Order and timing need care. The forwarder calls `scrollListener` first, with the same two arguments as now, and only then the tab-aware listener, so an existing host sees no difference in what it receives. Both fields are read when the event arrives and not when the fragment is built. That keeps the present promise that a listener can be set before or after fragments exist, and extends it to the new one. Passing null to the new setter simply stops those events, as it does for the plain listener.

The position reported is the one the fragment was built for, captured when its forwarder is created. When the pager rebuilds a page, the new fragment gets a new forwarder with the same position, and that is also the key it is stored under in `positionFragments`. A host can therefore pass the reported number to `getFragment`, which the activity already calls with its current index and with the selected tab's position, and the numbering agrees. I do not filter out events from other tabs inside the adapter: it has no notion of a current tab here, and dropping events would change what existing listeners get.

Two comments stop being accurate once this is in place. The class comment says scroll events go to the adapter's own listener, in the singular, and it should now mention the tab-aware one as well. The comment on `scrollListener` says events are dropped while it is null, which is no longer the whole story, because the other listener may still receive them. I reword it so that the drop applies to that listener only.

A test should build a product tab at position 0 and a shop tab at position 2, fire an event through each fragment's listener, and check that the tab-aware listener sees 0 and 2 with percentage and direction untouched. It should run both branches, as the point is that they behave alike. With both listeners set, each should be called exactly once per event, the plain one first.

Further cases worth pinning are the independent ones: only the plain listener set, only the tab-aware one set, and neither set, where an event must pass without an exception. One more should register the tab-aware listener after the fragment is built and confirm that the next event arrives, then clear it with null and confirm that the plain listener still hears the one after that.

@@ -3,8 +3,9 @@
  * tab's type code and packing that tab's ids, title and any preloaded data into its arguments.
  * tabTypes, dataIds, floorIds and tabTitles are parallel arrays indexed by tab position. They must
  * be filled before buildFragment runs and must cover every position it is asked for. Scroll events
- * from each built fragment are forwarded to this adapter's own listener. Built fragments are kept
- * both in a list and by position so callers can reach them later.
+ * from each built fragment are forwarded to this adapter's own listeners: the plain one, and the
+ * tab-aware one that is also told which tab position scrolled. Built fragments are kept both in a
+ * list and by position so callers can reach them later.
  */
 package com.huawei.marketplace.discovery.leaderboard.ui.adapter;
 
@@ -60,9 +61,14 @@
     private final SparseArray<BaseLBFragment> positionFragments = new SparseArray<>();
     /**
      * Read by the forwarders each time an event arrives, so a listener set after fragments are
-     * built still gets their events; while it is null, events are dropped.
+     * built still gets their events; while it is null, this listener's events are dropped.
      */
     public OnScrollListener scrollListener;
+    /**
+     * Like scrollListener, but also told the tab position each event came from. The two are
+     * independent; either may be null.
+     */
+    private OnTabScrollListener tabScrollListener;
 
     public LBFragmentStateAdapter(@NonNull FragmentActivity fragmentActivity, int itemSize) {
         super(fragmentActivity, itemSize);
@@ -101,14 +107,7 @@
             }
             bundle.putInt("lb_num", tabNum);
             productFragment.setArguments(bundle);
-            productFragment.setOnScrollListener(new BaseLBFragment.OnScrollListener() {
-                @Override
-                public void onScrollChange(float scrollPercent, ScrollYDirection scrollDirection) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChange(scrollPercent, scrollDirection);
-                    }
-                }
-            });
+            productFragment.setOnScrollListener(createScrollForwarder(position));
             fragments.add(productFragment);
             positionFragments.put(position, productFragment);
             return productFragment;
@@ -126,14 +125,7 @@
             bundle.putString("lb_floor_id", floorIds[position]);
             bundle.putString("lb_tab_title", tabTitles[position]);
             shopFragment.setArguments(bundle);
-            shopFragment.setOnScrollListener(new BaseLBFragment.OnScrollListener() {
-                @Override
-                public void onScrollChange(float scrollPercent, ScrollYDirection scrollDirection) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrollChange(scrollPercent, scrollDirection);
-                    }
-                }
-            });
+            shopFragment.setOnScrollListener(createScrollForwarder(position));
             fragments.add(shopFragment);
             positionFragments.put(position, shopFragment);
             return shopFragment;
@@ -159,6 +151,37 @@
         // Can be called before or after fragments are built, since forwarding looks up this field
         // on each event.
         this.scrollListener = mListener;
+    }
+
+    /**
+     * Sets the listener that receives scroll events together with their tab position. It can be
+     * set before or after fragments are built, and works alongside the plain scroll listener.
+     *
+     * @param mListener listener, or null to stop receiving these events
+     */
+    public void setOnTabScrollListener(OnTabScrollListener mListener) {
+        this.tabScrollListener = mListener;
+    }
+
+    /**
+     * Creates the forwarder for the fragment built at the given tab position. Both listener
+     * fields are read on each event, the plain one being called first.
+     *
+     * @param position tab position the fragment is built for
+     * @return listener to set on that fragment
+     */
+    private BaseLBFragment.OnScrollListener createScrollForwarder(final int position) {
+        return new BaseLBFragment.OnScrollListener() {
+            @Override
+            public void onScrollChange(float scrollPercent, ScrollYDirection scrollDirection) {
+                if (scrollListener != null) {
+                    scrollListener.onScrollChange(scrollPercent, scrollDirection);
+                }
+                if (tabScrollListener != null) {
+                    tabScrollListener.onTabScrollChange(position, scrollPercent, scrollDirection);
+                }
+            }
+        };
     }
 
     public interface OnScrollListener {
@@ -167,4 +190,15 @@
          */
         void onScrollChange(float scrollPercent, ScrollYDirection scrollDirection);
     }
+
+    public interface OnTabScrollListener {
+        /**
+         * Called when the list of one tab scrolls, whether or not that tab is the current one.
+         *
+         * @param position tab position of the fragment that scrolled, as used by getFragment
+         * @param scrollPercent scroll percentage reported by the fragment
+         * @param scrollDirection scroll direction reported by the fragment
+         */
+        void onTabScrollChange(int position, float scrollPercent, ScrollYDirection scrollDirection);
+    }
 }
